The second volleyball board has nine visibility flags, but nothing applies them together. When the board is rebuilt for mirroring, only the six team views (logos, scores, sets won) get their flags again. The time, serving and game views follow their flags only when each one is updated separately, so a newly opened second board can show a middle view the operator has switched off. I want the board to come up with every view matching its flag, and the control panel to have one call that applies all nine. The mirror logic, now repeated in six methods, should be decided in one place.

The second board extends the volleyball monitor and adds nine public update methods. Each one reads a flag from the control panel and sets the visibility of one view. Three of them are simple: time, serving and game each act on one fixed view, timeDisplay, servingDisplay and gameDisplay. The other six are team methods. Each of those asks isBoardMirrored() and picks the left or right logo, score or sets-won view, so team 1 normally gets the left view and the right view when the board is mirrored.

The only place that applies several flags at once is setupSideBasedComponents. After the parent swaps names and logos, it calls the six team methods again, because mirroring can move a team's flag onto the other view. The three middle flags are not part of that call. Nothing else in the class applies them. So the time, serving and game views keep whatever visibility they were built with until the control panel happens to call their methods one by one.

That gap matters most when the board is opened. The control panel creates a new second board and shows it through show(borderless, positionAndSize). In that path the team views probably get their flags through setupSideBasedComponents during setup, but the middle views do not. Take an example: the board is mirrored, team 1's logo flag is false, team 2's is true, and the time flag is false. Today, after opening, rightLogoIV is hidden and leftLogoIV is visible, which is correct. timeDisplay, however, stays in its initial state, which is probably visible, even though the operator switched it off. After the change, show ends by applying all nine flags. The logos come out the same and timeDisplay is hidden.

I add a public updateAllDisplaysVisible. It applies the six team flags and then the three middle flags by calling the existing public update methods. The control panel then has one call to bring the whole board in line. show(borderless, positionAndSize) calls it right after super.show(borderless), when the window and its views exist. I call it there rather than inside setupSideBasedComponents for two reasons. First, setupSideBasedComponents is about sides: its job is to re-place team views after mirroring, and the middle views do not move. Second, it may run early in the parent's setup, and I would rather not make it touch more views than it does now. show is the point where the caller expects a board that is ready to use, so that is where the full set belongs.

The second part is the repeated mirror ternary. Six methods each write out the same decision with the views in opposite order. This is easy to get wrong: if one team-2 method copied the team-1 order, that team's flag would land on the wrong side in both modes, and the error would show whether mirrored or not. I replace the repetition with one private predicate, isTeamOnLeft(boolean team1), defined as team1 != isBoardMirrored(). Three small private accessors, teamLogoIV, teamScoreDisplay and teamWonDisplay, build on it and return the left or right view for a team.

I check the predicate in all four cases. Team 1 unmirrored gives true != false, which is true, so left. Team 1 mirrored gives true != true, which is false, so right. Team 2 unmirrored gives false != false, which is false, so right. Team 2 mirrored gives false != true, which is true, so left. These match the current ternaries exactly, so every team update method keeps its present behaviour. For example, updateTeam2WonDisplayVisible on a mirrored board still acts on leftWonDisplay.

I also considered passing the flag value into a general helper, or building a table from team and kind to view and flag getter. With only three kinds, the flag getters differ per method anyway, and a table or lambdas would be heavier than the repetition they remove. Keeping the nine public methods as thin wrappers also keeps the names that the control panel probably calls. Those names must stay because other code may depend on them.

setupSideBasedComponents keeps its behaviour. It still calls super first and then reapplies the six team flags. It now does this through a private updateSideDisplaysVisible, which updateAllDisplaysVisible also uses, so the list of team flags is written once. The existing comment in setupSideBasedComponents stays accurate. The example comment about rightLogoIV moves to the predicate, where the rule now lives. The class header gets a sentence saying that all flags are applied when the board is shown, and the javadoc on show mentions the extra step.

Edge cases: if show is called on a board whose positionAndSize is null, the window is placed by the inherited rule as before, and the flags are applied afterwards either way. Calling updateAllDisplaysVisible twice in a row is harmless because it only reads flags and sets visibility. There is one ordering point. If mirroring changes while one team's view is hidden, updating only that team's method could leave the other side stale. updateAllDisplaysVisible and setupSideBasedComponents both update both teams, so neither leaves that state.

Nothing outside the class has to change. The constructor, the existing show(boolean, PositionAndSize) signature and all nine update methods keep their names and meaning. The controller's construction of the board and the test's cast to VolleyballSecBoard compile unchanged. The only difference a caller notices is that, once show returns, the time, serving and game views already match their flags. There is also the new public method to call.

A test should set the mirror state and all nine flags, open the board, and check each view's visibility. In particular, the time, serving and game views should be hidden when their flags are false, with no separate update call. A second test should switch mirroring and call updateAllDisplaysVisible. It should then check that team 1's logo, score and sets-won flags act on the right-hand views while team 2's act on the left.

@@ -2,7 +2,8 @@
  * Extends the volleyball monitor into a second board window with its own title and placement. Each
  * logo, score, sets-won, time, serving and game view can be shown or hidden by a flag read from
  * the control panel. The team-specific update methods choose a view by the board's mirror flag, so
- * team 1 normally uses the left views and, when mirrored, the right ones. Closing the window is
+ * team 1 normally uses the left views and, when mirrored, the right ones. All nine flags are applied
+ * together when the board is shown, and can be reapplied at once later. Closing the window is
  * reported to the control panel, which records the window's position for the next opening.
  */
 package hu.evralin.msb.board.volleyball;
@@ -28,11 +29,13 @@
 	
 	/**
 	 * The position is stored before delegating to super.show, because setupWindowPosition reads it
-	 * while the window is being set up.
+	 * while the window is being set up. Once the window exists, every visibility flag is applied, so
+	 * the middle views match their flags as well as the team views.
 	 */
 	public void show(boolean borderless, PositionAndSize positionAndSize) {
 		this.positionAndSize = positionAndSize;
 		super.show(borderless);
+		updateAllDisplaysVisible();
 	}
 	
 	@Override
@@ -62,10 +65,7 @@
 	}
 	
 	public void updateTeam1LogoVisible() {
-		// Team 1 sits on the left unless mirrored. For example, when mirrored, team 1's logo flag
-		// acts on rightLogoIV.
-		ImageView imageView = isBoardMirrored() ? rightLogoIV : leftLogoIV;
-		imageView.setVisible(getControlPanel().isSecBoardTeam1LogoDisplayVisible());
+		teamLogoIV(true).setVisible(getControlPanel().isSecBoardTeam1LogoDisplayVisible());
 	}
 	
 	public void updateTimeDisplayVisible() {
@@ -73,13 +73,11 @@
 	}
 	
 	public void updateTeam2LogoVisible() {
-		ImageView imageView = isBoardMirrored() ? leftLogoIV : rightLogoIV;
-		imageView.setVisible(getControlPanel().isSecBoardTeam2LogoDisplayVisible());
+		teamLogoIV(false).setVisible(getControlPanel().isSecBoardTeam2LogoDisplayVisible());
 	}
 	
 	public void updateTeam1ScoreDisplayVisible() {
-		DigitDisplay display = isBoardMirrored() ? rightScoreDisplay : leftScoreDisplay;
-		display.setVisible(getControlPanel().isSecBoardTeam1ScoreDisplayVisible());
+		teamScoreDisplay(true).setVisible(getControlPanel().isSecBoardTeam1ScoreDisplayVisible());
 	}
 	
 	public void updateServingDisplayVisible() {
@@ -87,13 +85,11 @@
 	}
 	
 	public void updateTeam2ScoreDisplayVisible() {
-		DigitDisplay display = isBoardMirrored() ? leftScoreDisplay : rightScoreDisplay;
-		display.setVisible(getControlPanel().isSecBoardTeam2ScoreDisplayVisible());
+		teamScoreDisplay(false).setVisible(getControlPanel().isSecBoardTeam2ScoreDisplayVisible());
 	}
 	
 	public void updateTeam1WonDisplayVisible() {
-		DigitDisplay display = isBoardMirrored() ? rightWonDisplay : leftWonDisplay;
-		display.setVisible(getControlPanel().isSecBoardTeam1WonDisplayVisible());
+		teamWonDisplay(true).setVisible(getControlPanel().isSecBoardTeam1WonDisplayVisible());
 	}
 	
 	public void updateGameDisplayVisible() {
@@ -101,8 +97,18 @@
 	}
 	
 	public void updateTeam2WonDisplayVisible() {
-		DigitDisplay display = isBoardMirrored() ? leftWonDisplay : rightWonDisplay;
-		display.setVisible(getControlPanel().isSecBoardTeam2WonDisplayVisible());
+		teamWonDisplay(false).setVisible(getControlPanel().isSecBoardTeam2WonDisplayVisible());
+	}
+	
+	/**
+	 * Applies every visibility flag of the second board at once: the team views on the sides
+	 * chosen by the mirror flag, then the time, serving and game views in the middle.
+	 */
+	public void updateAllDisplaysVisible() {
+		updateSideDisplaysVisible();
+		updateTimeDisplayVisible();
+		updateServingDisplayVisible();
+		updateGameDisplayVisible();
 	}
 	
 	@Override
@@ -110,6 +116,10 @@
 		// After names and logos are swapped, the logo, score and sets won visibility is applied
 		// again, because mirroring may move a team to the other view.
 		super.setupSideBasedComponents();
+		updateSideDisplaysVisible();
+	}
+	
+	private void updateSideDisplaysVisible() {
 		updateTeam1LogoVisible();
 		updateTeam2LogoVisible();
 		updateTeam1ScoreDisplayVisible();
@@ -118,4 +128,24 @@
 		updateTeam2WonDisplayVisible();
 	}
 	
+	/**
+	 * Team 1 sits on the left unless mirrored; team 2 always takes the other side. For example,
+	 * when mirrored, team 1's logo flag acts on rightLogoIV.
+	 */
+	private boolean isTeamOnLeft(boolean team1) {
+		return team1 != isBoardMirrored();
+	}
+	
+	private ImageView teamLogoIV(boolean team1) {
+		return isTeamOnLeft(team1) ? leftLogoIV : rightLogoIV;
+	}
+	
+	private DigitDisplay teamScoreDisplay(boolean team1) {
+		return isTeamOnLeft(team1) ? leftScoreDisplay : rightScoreDisplay;
+	}
+	
+	private DigitDisplay teamWonDisplay(boolean team1) {
+		return isTeamOnLeft(team1) ? leftWonDisplay : rightWonDisplay;
+	}
+	
 }
